Pressing Save in the privacy preferences dialog always reports the setting to the listener, even when the user has changed nothing or has put every checkbox back. Each such report probably costs a full update, very likely including a server request, to store what is already there.

Save should only call updatePrivacySetting when the setting really differs from the one the dialog was opened with, and this must still hold after the dialog has been recreated. A changed setting must be reported exactly as today, and in doubt it should be reported rather than dropped.

The expensive thing this dialog can trigger is not its own drawing but what follows from Save. At present onOkClicked calls super.onOkClicked() and then, with no condition at all, mListener.updatePrivacySetting(mPosition, mSetting). Whether the user has flipped a checkbox or only looked at the current state and pressed the affirmative button, the listener gets the same call and has to treat it as a real update.

I know that PrivacySettingsFragment implements this listener and opens the dialog with a position and a fresh new PrivacySetting(setting). What it does inside updatePrivacySetting I have to infer: probably it passes the setting on to be sent to a server and refreshes the row at that position. For an unchanged setting all of that is repeated work with no visible result, so this is the cost worth removing.

The cause is that the dialog has no notion of a change. The class comment says the adapter's rows change the setting directly, and mSetting is that same object. By the time OK is pressed there is only the current state, and the state the dialog started from is gone. Nothing in the fields or in onOkClicked can tell an edited setting from an untouched one.

One way out is to let the adapter report each toggle and keep a dirty flag here. I don't want that. It needs the adapter to change as well, and a plain flag gives the wrong answer when the user ticks a box and then unticks it again: the flag says changed while the setting is back where it began. Comparing the start state with the end state handles that case without any bookkeeping per click.

The comparison itself needs some care. I could keep a second PrivacySetting and ask equals, but I don't know that the class defines equals by value, and if it does not, two distinct objects would always count as different and nothing would be gained. What these lines do establish is that the setting goes through bundle.putParcelable, so it can write its state to a Parcel. Two states of it can therefore be compared through the bytes they produce.

So newInstance flattens the setting once, before anyone can edit it, and stores the bytes in the arguments under "initialState" next to "position" and "setting". onCreate reads them into mInitialState. On OK the current mSetting is flattened the same way and the two arrays are compared with Arrays.equals. The bytes are never persisted by this class and never turned back into an object, so their exact layout does not matter to anyone.

Taking the snapshot in newInstance rather than in onCreate is deliberate. The setting in the arguments is the object that gets mutated, so when the dialog is recreated after a rotation, onCreate may well read back a setting that already carries edits. A snapshot taken there would treat those edits as the starting point, and Save would silently drop them. Bytes stored in the arguments at construction time are independent of the object and stay as they were.

Take a dialog opened at position 2 where the user touches nothing and presses Save. Under the present lines the listener receives updatePrivacySetting(2, mSetting) although the setting equals the one passed in. Under the new lines mInitialState and the freshly flattened bytes match, isSettingChanged() returns false, and the listener is not called. super.onOkClicked() still runs first, so whatever the base class does on OK happens as before.

Now the same dialog at position 2 with one checkbox toggled. The written state differs from the snapshot, isSettingChanged() returns true, and the listener receives updatePrivacySetting(2, mSetting) with the very same edited object it gets today. If the user toggles that checkbox back before saving, the state should be written as it was at the start, and the call is skipped as in the untouched case.

Errors should fall on the side of reporting. If the arguments carry no initial bytes, getByteArray gives null, Arrays.equals of null and a real array is false, and the setting counts as changed. If the setting holds a collection whose order shifts after a toggle and its reversal, the bytes may differ although the meaning is the same, and the result is one superfluous update, which is what happens every time today.

The opposite mistake would be the harmful one: an edit that writeToParcel does not write would leave the bytes equal, and Save would lose it. Such a field would also be lost whenever the arguments are really parcelled, so it would already be a defect in PrivacySetting, but today it could go unnoticed. Before merging I want to check that everything the rows can change is written there. I also want to check that the setting carries no binder objects, since marshall refuses those.

The extra cost is small: one flattening when the dialog is created and one when Save is pressed, each for a single settings object, and a short byte array in the arguments. The Parcel is recycled in a finally block, so it goes back to the pool even if writing throws. Compared with an update that probably reaches the network, that is a good trade, and a Save with real changes pays only this little on top.

The listener's contract does change, and the comments have to say so. A caller that relied on updatePrivacySetting as a signal that the dialog was confirmed would no longer get it for an unchanged setting. The signature stays, and the fragment that opens the dialog needs no change to compile. I still want to confirm that it does not, for example, show a progress state that waits for this call. The class comment, the two field comments and the interface comment all describe an unconditional report, so they are corrected too.

A test should pin down four cases with a recording listener: Save without edits gives no call; Save after one toggle gives exactly one call with the given position and the edited setting; toggling and toggling back gives no call; and an edit followed by recreation of the dialog and then Save still gives one call. The last one matters most, because it is the case that a snapshot taken at the wrong moment would break.

@@ -1,13 +1,16 @@
 /*
  * A Save/Cancel confirmation dialog that edits one PrivacySetting through
- * PrivacyPreferencesAdapter. newInstance puts a key, a position and the setting into the
- * arguments, and onCreate reads the last two back. createView hands that same object to the
- * adapter, whose rows change it directly. On OK, the edited object and the original position go to
- * the listener; in this class, only the OK path calls updatePrivacySetting.
+ * PrivacyPreferencesAdapter. newInstance puts a key, a position, the setting and the bytes of its
+ * unedited state into the arguments, and onCreate reads the last three back. createView hands that
+ * same setting object to the adapter, whose rows change it directly. On OK, the current state is
+ * compared with the unedited one. If they differ, the edited object and the original position go to
+ * the listener; if they match, the listener is not called, which spares it an update that would
+ * change nothing. In this class, only the OK path calls updatePrivacySetting.
  */
 package com.drarotor.pasaj.profile.options.setting.privacy.dialog;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +25,25 @@
 import com.drarotor.pasaj.component.fragment.dialog.confirmation.BaseConfirmationDialog;
 import com.drarotor.pasaj.model.im.preferences.PrivacySetting;
 
+import java.util.Arrays;
+
 public class PrivacyPreferencesDialog extends BaseConfirmationDialog<PrivacyPreferencesDialog.Listener> implements PrivacyPreferencesAdapter.Listener
 {
     /**
-     * Caller-supplied index, returned unchanged on save so the caller knows which entry the result
-     * belongs to.
+     * Caller-supplied index, returned as it is along with an edited setting so the caller knows
+     * which entry the result belongs to.
      */
     private int mPosition;
     /**
      * Object read from the arguments. The adapter mutates it, and this is what gets passed back on
-     * save.
+     * save if it was changed.
      */
     private PrivacySetting mSetting;
+    /**
+     * Bytes of the setting as it was given to newInstance. They come from the arguments and not
+     * from mSetting, because after a recreation mSetting may already hold edits.
+     */
+    private byte[] mInitialState;
 
     /*
     ==================================================================================================================
@@ -44,11 +54,13 @@
     public static PrivacyPreferencesDialog newInstance(String keyToShow, int position, PrivacySetting setting)
     {
         PrivacyPreferencesDialog dialog = new PrivacyPreferencesDialog();
-        // The base class builds the bundle around keyToShow. The "position" and "setting" keys
-        // must match the ones read in onCreate.
+        // The base class builds the bundle around keyToShow. The "position", "setting" and
+        // "initialState" keys must match the ones read in onCreate.
         Bundle bundle = BaseConfirmationDialog.init(keyToShow);
         bundle.putInt("position", position);
         bundle.putParcelable("setting", setting);
+        // Taken here, before the adapter can touch the setting.
+        bundle.putByteArray("initialState", toBytes(setting));
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -59,6 +71,7 @@
         super.onCreate(savedInstanceState);
         mPosition = getArguments().getInt("position");
         mSetting = getArguments().getParcelable("setting");
+        mInitialState = getArguments().getByteArray("initialState");
     }
 
     @NonNull
@@ -122,8 +135,45 @@
     public void onOkClicked()
     {
         super.onOkClicked();
-        // Sends mSetting, which is the object the checkboxes have already changed.
-        mListener.updatePrivacySetting(mPosition, mSetting);
+        // An unchanged setting would only make the listener repeat work, so it is not reported.
+        if (isSettingChanged())
+        {
+            // Sends mSetting, which is the object the checkboxes have already changed.
+            mListener.updatePrivacySetting(mPosition, mSetting);
+        }
+    }
+
+    /*
+    ==================================================================================================================
+    PRIVATE METHODS
+    ==================================================================================================================
+    */
+
+    /**
+     * Flattens the setting to the bytes its writeToParcel produces. The result is only meant for
+     * comparing two states and is never turned back into an object.
+     */
+    private static byte[] toBytes(PrivacySetting setting)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            setting.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Compares whole states, so an edit that was undone does not count as a change. If the initial
+     * bytes are missing, the setting counts as changed and is reported.
+     */
+    private boolean isSettingChanged()
+    {
+        return !Arrays.equals(mInitialState, toBytes(mSetting));
     }
 
     /*
@@ -135,6 +185,7 @@
     public interface Listener
     {
         /**
+         * Called on save, but only if the setting differs from the one given to newInstance.
          * position is the value given to newInstance; setting holds the user's edits.
          */
         void updatePrivacySetting(int position, PrivacySetting setting);
